The banner adapter shows each banner exactly once, so a user who swipes to the last one hits a dead end and has to swipe all the way back to reach the first. Add an opt-in way to have the banners repeat in a loop, in both directions. Screens need to know which position to open at so that there are banners on either side, and which banner a given position stands for, for example to drive a page indicator. Looping must be off by default, existing callers must keep compiling and behaving as they do, and empty or single-banner lists must not repeat.

Today `getItemCount` returns `banners.size` and `onBindViewHolder` reads `banners[position]`, so adapter positions and list indices are the same thing. That is simple, but it means the row has hard ends. With three banners the only positions are 0, 1 and 2, and nothing follows position 2. For a strip of promotional banners that is awkward, because the last one stops the swipe instead of leading back to the first.

The dead end comes from the adapter's item count, so the adapter is the right place to offer looping. A screen could instead pass a list that already contains the banners many times over, but then every caller would have to build that list and work out for itself which real banner a position stands for. Listening for the end of the scroll and jumping back to position 0 is another route, but the jump tends to be visible and it does nothing for swiping backwards from the first banner. Repeating positions over an unchanged list avoids both problems.

I add a `loopBanners` constructor parameter that defaults to `false`. Its place in the parameter list matters. `HomeFragment` creates the adapter with the list in parentheses and the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new flag came after `clickListener`, that call would stop compiling. Between `banners` and `clickListener` it is simply defaulted. A caller that passes the callback positionally inside the parentheses would need to name it, and I should check that there is probably no such call.

When looping is on, `getItemCount` returns `banners.size * LOOP_SETS`, with `LOOP_SETS` at 1000. `Int.MAX_VALUE` is the usual alternative, but a whole number of sets is easier to reason about: the first position is always the first banner and the last position is always the last banner. The loop is therefore long and not truly endless. Starting in the middle leaves 500 full sets before the opening position, which is far more than anyone will swipe through.

That middle position has to be available to the screen, because a `RecyclerView` opens at position 0 and at position 0 there is still nothing to the left. `getStartPosition` returns the first banner of the middle set when looping, and 0 otherwise, so a screen can scroll to it without checking the flag. `getBannerIndex` does the reverse mapping with a remainder. `onBindViewHolder` uses it too, so a page indicator and the bound row cannot disagree about which banner is at a position.

Take three banners with looping on. The count goes from 3 to 3000 and the start position is 1500. Position 1500 maps to index 0, position 1502 to index 2, and position 1503 wraps to index 0, whereas `banners[1503]` under the present lookup would be out of bounds. Swiping back from the start reaches position 1499, which maps to index 2, the last banner. With looping off, the same list still has a count of 3 and position 2 still reads index 2.

Short lists need care. An empty list must never reach the remainder, since that would divide by zero, and a single banner repeated a thousand times would just look broken. The `isLooping` property requires more than one banner, so these lists report 0 and 1 items as they do now. I make it a getter and not a stored value because the adapter keeps a reference to the caller's list, and its size could differ later if that caller changes it and notifies the adapter.

The click path needs no change: `bind` receives the resolved banner, so a tap on any repetition reports the right item. One cost is that accessibility services may announce the inflated item count, which is another reason to keep looping opt-in. Tests should pin the count, start position and index mapping for lists of zero, one and three banners, with the flag on and off, including the wrap on both sides of the start position.

@@ -2,7 +2,8 @@
  * Shows a fixed list of BannerItems in a RecyclerView without paging. Each row is inflated through
  * the item_banner view binding, and its image is loaded with Glide. The click callback given to
  * the adapter receives the tapped banner. Because the list is held as given, the adapter never
- * diffs or changes it.
+ * diffs or changes it. With looping turned on, the same list is repeated over many positions, so
+ * that the user can swipe past either end; getBannerIndex maps a position back to its banner.
  */
 package com.pridalio.expressoselfcare.app.home
 
@@ -19,8 +20,14 @@
 
 class BannersOldAdapter(
     private val banners: List<BannerItem>,
+    // Placed before clickListener so that callers can still pass the callback as a trailing lambda.
+    private val loopBanners: Boolean = false,
     private val clickListener: (BannerItem) -> Unit,
 ) : RecyclerView.Adapter<BannersOldAdapter.ViewHolder>() {
+
+    // An empty list or a single banner has nothing to loop to, so it is never repeated.
+    private val isLooping: Boolean
+        get() = loopBanners && banners.size > 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -32,14 +39,34 @@
         )
     }
 
-    override fun getItemCount(): Int = banners.size
+    override fun getItemCount(): Int =
+        if (isLooping) banners.size * LOOP_SETS else banners.size
+
+    /**
+     * Position the list should be scrolled to when it is first shown. When looping, this is the
+     * first banner of the middle set, so there are banners on both sides; otherwise it is 0.
+     */
+    fun getStartPosition(): Int =
+        if (isLooping) banners.size * (LOOP_SETS / 2) else 0
+
+    /**
+     * Index in the banner list of the banner shown at [position], for example for a page indicator.
+     */
+    fun getBannerIndex(position: Int): Int =
+        if (isLooping) position % banners.size else position
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val banner = banners[position]
+        val banner = banners[getBannerIndex(position)]
         if (banner != null) {
             // The click callback is handed to bind, which attaches it to this row.
             holder.bind(banner, clickListener)
         }
+    }
+
+    companion object {
+        // How many times the whole list is repeated when looping. Large enough that a user who
+        // starts in the middle does not reach an end in practice.
+        private const val LOOP_SETS = 1000
     }
 
     class ViewHolder(val binding: ItemBannerBinding) : RecyclerView.ViewHolder(binding.root),
